Denied-permission and rationale handlers must currently take exactly one event parameter: a PermissionResultEvent for RequestCodeTag and a PermissionRationaleEvent for RequestCodeMethod. Many handlers only need to know that the request failed, or only which request code it was. Today such a handler, declared with no parameter or with just an int, is never called. Worse, it silently stops the scan, so other valid handlers on the same target or its superclasses are skipped too. Both annotations should also accept handlers with no parameter and handlers taking only the int request code, while event-taking handlers keep working as before.

Both private doOrRequestCodeLifData overloads do the same thing. They start at the callback target's class and walk up through the superclasses, stopping at the first java. or android. class. In each class they look at every declared method that carries the relevant annotation, make it accessible, and check its parameter list. The three-argument overload demands exactly one parameter whose type is PermissionResultEvent. The two-argument overload demands exactly one PermissionRationaleEvent. If the check fails, the method does not just skip that handler. It returns, which ends the scan for the whole hierarchy.

That strict check is the gap. A screen that wants to show a "permission needed" toast when request 5 is denied has no use for the event object. The natural way to write it is a method with no parameters, annotated with RequestCodeTag and requestCode 5. A handler tagged with the catch-all code 180099476 is in a similar spot: the only thing it needs is which request failed, and an int parameter is the obvious shape. With today's check, both are treated as malformed. Nothing reports a problem, the handler is never called, and every annotated method visited after it in the scan is lost too.

What I want is a small, fixed set of accepted shapes for both annotations. A handler may declare no parameter, a single int that receives the request code, or a single parameter of exactly the event type that overload builds. Anything else keeps today's behaviour of ending the scan. That keeps the change aimed at the new option and does not quietly change how truly malformed handlers are treated.

Both overloads need the same decision, so I will put it in two small static helpers placed after the second overload. The first, acceptsHandler, takes the method and the expected event class. It returns true for zero parameters, and for one parameter that is either that event class or the primitive int. The second, invokeHandler, takes the target, the method, the request code and the already built event. It calls the method with nothing, with the request code, or with the event, depending on the declared parameters.

Each overload then swaps its inline parameter check for a call to acceptsHandler with its own event class, and swaps its two method.invoke calls for invokeHandler. Reading and matching the annotation code stays exactly as it is: 180099476 matches every request, and any other value must equal the request code.

I considered making the scan more lenient in general: skip any handler whose signature does not fit and keep scanning, rather than returning. That would also make the zero-argument case "not break" the scan, but it would not call those handlers. It would also change behaviour for every other odd signature, which the task does not ask for. I also considered letting the single parameter be any supertype of the event, via isAssignableFrom. That would open the door to parameters of type Object, which would then receive the event. That reads as a surprise rather than an option. Exact matches on three shapes are easier to document and to test.

For the int form I accept only the primitive int.class and not Integer.class. The annotations themselves use an int requestCode, so a handler asking for int is the obvious mirror. Accepting the boxed type too would only add a second spelling of the same thing. When invokeHandler passes requestCode to Method.invoke, it is boxed on the way in and unboxed by reflection, which is the normal way to hand a primitive to an int parameter.

The request code handed to int handlers is the requestCode parameter of the overload. That is the same value already used to build PermissionResultEvent and PermissionRationaleEvent, and the same value compared against the annotation. So an int handler receives exactly what the event would have carried.

Here is a concrete example of the result path. Suppose the target declares onDenied() with RequestCodeTag(requestCode = 5), and the result for request 5 comes back denied with no rationale pending. Today, getParameterTypes returns an empty array. The length check fails, the overload returns, and nothing is called. With the new lines, acceptsHandler returns true for the empty list, the annotation code 5 equals requestCode 5, and invokeHandler calls onDenied() with no arguments. If a second method, onDeniedAgain(PermissionResultEvent), sits later in the same class, today it is never reached. Now it is reached and called with the event, as before.

Now a second example, on the rationale path. The target declares onRationale(int code) with RequestCodeMethod(requestCode = 180099476), and request 3 ends with one permission that should show a rationale. Today the single parameter is int rather than PermissionRationaleEvent, so the scan returns and nothing happens. With the change, the handler is accepted, the catch-all code matches, and it is called with 3. A handler tagged 7 in the same situation is still skipped, because 7 does not equal 3.

Handlers written the old way must behave exactly as they do now. A method taking a single PermissionResultEvent passes acceptsHandler, because its parameter equals the expected class. It is then invoked with the same event object the current code builds. The same holds for PermissionRationaleEvent on the rationale path. The IllegalAccessException and InvocationTargetException handling stays in place, because invokeHandler declares both and the existing catch blocks around the call still print the stack trace. A handler with, say, a String parameter, or with two parameters, still ends the scan at that point, just as today.

The event is still built for every accepted handler, even one that will not receive it. Building it is a plain constructor call with values already at hand. Moving it into invokeHandler would mean passing the denied list and choosing a constructor per overload, which makes the helper less uniform for no real gain.

The comments have to follow. The file header says the scans invoke annotated methods but not what they accept, so I will add a sentence naming the three forms. The two overloads' Javadocs describe a single event parameter, so they need to mention the extra forms. The comment in the first overload that says a method not taking exactly one PermissionResultEvent ends the scan becomes false, so it has to be reworded to the new rule. The second overload has no such comment, and I will add the same wording there for symmetry.

A test should pin down each case on both paths, using a target class whose annotated methods record their calls. A no-argument handler with a matching code is called. An int handler receives the request code. An event handler still receives an event whose code and denied list match. A handler with a mismatched code is not called. A handler with an unsupported signature still stops the scan, so a valid handler in a superclass is then not called. It should also check that a no-argument handler placed in a superclass is reached after the subclass is scanned.

@@ -4,7 +4,8 @@
  * intent. If all of them are already held, it reports acceptance at once; otherwise it asks the
  * system. onRequestPermissionsResult sorts the answer into granted, denied with no rationale
  * pending, or rationale needed. The last two cases walk the callback target's class hierarchy by
- * reflection and invoke methods annotated with RequestCodeTag or RequestCodeMethod. The callback
+ * reflection and invoke methods annotated with RequestCodeTag or RequestCodeMethod. Such a method
+ * may take its event, only the int request code, or no parameter at all. The callback
  * is cleared in finish(), so it must be set before the activity starts to receive anything.
  */
 package com.quavivik.library.aspect.permission;
@@ -151,7 +152,8 @@
 
     /**
      * Delivers a PermissionResultEvent with the request code and the denied names to
-     * RequestCodeTag methods on the callback target.
+     * RequestCodeTag methods on the callback target. Handlers declaring no parameter are called
+     * with nothing, and handlers declaring a single int are called with the request code.
      */
     private void doOrRequestCodeLifData(PermissionAspect.PermissionCallbackWrapper callback, int requestCode, ArrayList<String> denyPermissions) {
         Class<? extends Object> clazz = callback.target.getClass();
@@ -172,11 +174,10 @@
                 }
                 // Lets private annotated methods be invoked.
                 method.setAccessible(true);
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // A tagged method that does not take exactly one PermissionResultEvent ends the
-                // whole scan, so later methods and superclasses are not visited.
-                if (parameterTypes == null || parameterTypes.length != 1
-                        || parameterTypes[0] != PermissionResultEvent.class) {
+                // A tagged method that takes something other than nothing, a single int or a
+                // single PermissionResultEvent ends the whole scan, so later methods and
+                // superclasses are not visited.
+                if (!acceptsHandler(method, PermissionResultEvent.class)) {
                     return;
                 }
                 PermissionResultEvent event = new PermissionResultEvent(requestCode, denyPermissions);
@@ -187,9 +188,9 @@
                     // must be equal. Example: requestCode 5 invokes methods tagged 5 or 180099476
                     // and skips one tagged 7.
                     if (requestCode1 == 180099476) {
-                        method.invoke(callback.target, event);
+                        invokeHandler(callback.target, method, requestCode, event);
                     } else if (requestCode1 == requestCode) {
-                        method.invoke(callback.target, event);
+                        invokeHandler(callback.target, method, requestCode, event);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -203,7 +204,8 @@
 
     /**
      * Same hierarchy scan as the three-argument overload, but it looks for RequestCodeMethod
-     * methods taking a single PermissionRationaleEvent built from the request code alone.
+     * methods taking a single PermissionRationaleEvent built from the request code alone. It
+     * also accepts the same no-parameter and single int handlers.
      */
     private void doOrRequestCodeLifData(PermissionAspect.PermissionCallbackWrapper callback, int requestCode) {
         Class<? extends Object> clazz = callback.target.getClass();
@@ -221,9 +223,9 @@
                     continue;
                 }
                 method.setAccessible(true);
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (parameterTypes == null || parameterTypes.length != 1
-                        || parameterTypes[0] != PermissionRationaleEvent.class) {
+                // A tagged method that takes something other than nothing, a single int or a
+                // single PermissionRationaleEvent ends the whole scan.
+                if (!acceptsHandler(method, PermissionRationaleEvent.class)) {
                     return;
                 }
                 PermissionRationaleEvent event = new PermissionRationaleEvent(requestCode);
@@ -231,9 +233,9 @@
                 int requestCode1 = annotation.requestCode();
                 try {
                     if (requestCode1 == 180099476) {
-                        method.invoke(callback.target, event);
+                        invokeHandler(callback.target, method, requestCode, event);
                     } else if (requestCode1 == requestCode) {
-                        method.invoke(callback.target, event);
+                        invokeHandler(callback.target, method, requestCode, event);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -244,4 +246,40 @@
         }
 
     }
+
+    /**
+     * Tells whether a scanned handler has a signature the scans can call: no parameter, a single
+     * int that receives the request code, or a single parameter of exactly the given event type.
+     * Example: for PermissionResultEvent, onDenied(), onDenied(int) and
+     * onDenied(PermissionResultEvent) qualify, while onDenied(String) does not.
+     */
+    private static boolean acceptsHandler(Method method, Class<?> eventType) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes == null) {
+            return false;
+        }
+        if (parameterTypes.length == 0) {
+            return true;
+        }
+        if (parameterTypes.length != 1) {
+            return false;
+        }
+        return parameterTypes[0] == eventType || parameterTypes[0] == int.class;
+    }
+
+    /**
+     * Calls a handler accepted by acceptsHandler, passing nothing, the request code or the event
+     * to match what the handler declares.
+     */
+    private static void invokeHandler(Object target, Method method, int requestCode, Object event)
+            throws IllegalAccessException, InvocationTargetException {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            method.invoke(target);
+        } else if (parameterTypes[0] == int.class) {
+            method.invoke(target, requestCode);
+        } else {
+            method.invoke(target, event);
+        }
+    }
 }
